When Compose re-runs PlayerControlsLayout through this restart object, several values are cast back to State<Boolean> from fields typed Any. A cast cannot check the Boolean part, so a state of the wrong element type gets past both the compiler and the cast, and fails only later, when something reads it. The header comment nevertheless promises a ClassCastException for a misplaced field. Type mismatches between what PlayerControlsLayout is given and what it expects should show up at compile time. Recomposition must behave as it does now, and the comments should describe the real guarantees.

The restart object stores its arguments in fields shared by two composables, and most of those fields are typed Any. When caseIndex is not 0, invoke rebuilds the PlayerControlsLayout call by casting the fields back. Nothing is wrong with the values today, because the constructor parameters for this case already have the right types and the casts name the same types. The weakness is that the casts hide any future disagreement between the two.

Six of the casts in that branch are `as State<Boolean>`. On the JVM the type argument is erased, so each of them only checks that the object is some State. The compiler can do no more than warn about an unchecked cast. The cast of sliderActionHandlerOrOnRestartTimer to `(Composer, Int) -> Unit` has a similar gap, because the runtime can check how many arguments the function takes but not their types. Only the casts to SkipBack and PlayerControlsCallbacks really verify what they name.

A concrete case is positionState. Suppose a maintainer changes that constructor parameter to State<Float> and forgets the branch in invoke. The assignment to controlsViewModelOrPositionState still compiles, because the field is Any. At recomposition a state holding 0.5f passes `as State<Boolean>` and goes into PlayerControlsLayout. The ClassCastException appears only when code there reads the value as a Boolean, away from the line that caused it. The header comment says a mismatched field throws because of the cast in invoke, which is not what happens here.

My fix is to let the PlayerControlsLayout constructor build the call itself, in a lambda that captures its own parameters. Those parameters still have their declared types at that point, so no cast is needed. With the same State<Float> mistake, the argument no longer matches the State<Boolean> that PlayerControlsLayout takes, and the build stops at that argument. The lambda lives in a private nullable property, restartControlsLayout, and the FullScreenPlayer constructor sets it to null.

I considered keeping the casts and checking the contents at run time, for example by looking at each state's value before passing it on. That is a poor trade. Reading a snapshot state inside invoke would probably subscribe the restart scope to that state, so a check meant only for safety could cause extra recompositions. It would also still report the mistake at run time, when the constructor already has all the type information the compiler needs.

I leave the FullScreenPlayer branch on the casts. According to the header, it casts the fields back in that composable's parameter order, and the types it casts to are not generic, so those casts do fail on the spot when a field holds the wrong kind of object. Giving it a lambda as well would be consistent, but it would enlarge the change without closing the gap described here. The shared fields also keep their names and their assignments. They are public, so other code could read them, and whether any does still has to be checked before anyone thinks of removing them.

The changed flags need some care. I want invoke to remain the only place that prepares them, so the lambda takes the composer and two already updated masks. invoke still applies `changedFlags or 1` before updateChangedFlags and passes changedFlagsExtra through without the extra bit. For a changedFlags of 0b0110, updateChangedFlags receives 0b0111 both now and afterwards. The lambda only forwards the results, so forced recomposition works as before.

The choice of branch moves from caseIndex to whether restartControlsLayout is null. The two always agree, because the constructor that sets caseIndex to 1 also sets the lambda, and the one that sets it to 0 also sets null. Testing the lambda directly avoids a `!!` that would only restate that rule. caseIndex itself keeps its values for anyone who reads it. The cost is one extra small object for each PlayerControlsLayout restart, which holds references the fields already hold.

One limit remains. Several arguments have the same type, so swapping playButtonState and positionState inside the lambda would still compile. The call now uses the constructor's own parameter names instead of names such as sleepTimerViewModelOrPlayButtonState, so such a swap is much easier to notice in review. I keep the argument order exactly as it is. The header comment and the comment on sliderActionHandlerOrOnRestartTimer both say that invoke casts for either case, so they have to change too.

A test should pin down the argument order, since the compiler cannot. It can build the object with the PlayerControlsLayout constructor, give the boolean states distinguishable values, recompose, and check that each one drives the control it belongs to. A second test should build the FullScreenPlayer form and confirm that it still re-runs FullScreenPlayer, because that covers the null side of the new condition.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of two different composables into one restartable object, so Compose can
  * call either one again during recomposition. Each field is typed to fit both callers. The
- * constructor that runs decides what each field holds and sets caseIndex, and invoke casts the
- * fields back in that composable's parameter order. A field filled by one constructor and read
- * with the other branch's cast throws ClassCastException, so the constructor assignments and the
- * casts in invoke must change together.
+ * constructor that runs decides what each field holds and sets caseIndex. For FullScreenPlayer,
+ * invoke casts the fields back in that composable's parameter order. Those casts name non-generic
+ * types, so a wrong one throws ClassCastException at once, and the constructor assignments and the
+ * casts must change together. PlayerControlsLayout takes several State<Boolean> values, and a cast
+ * cannot check their type argument, so its constructor builds the call from its typed parameters.
  */
 package app.finish
 
@@ -49,7 +50,7 @@
     val onBrareToClickedOrOnSkipFinished: Function0<Unit>
     /**
      * Case 0 stores a SliderActionHandler here and case 1 stores a composable (Composer, Int) ->
-     * Unit; invoke casts it back to whichever type its branch needs.
+     * Unit. Only the case 0 value is cast back, in the FullScreenPlayer branch of invoke.
      */
     val sliderActionHandlerOrOnRestartTimer: Any
     val onMinimizeOrOnCloseDialog: Function0<Unit>
@@ -66,6 +67,12 @@
      * FullScreenPlayer contents.
      */
     val caseIndex: Int
+    /**
+     * Calls PlayerControlsLayout with the arguments captured by its constructor. It takes the
+     * composer and the two masks, already passed through updateChangedFlags. Null when the object
+     * holds the FullScreenPlayer contents.
+     */
+    private val restartControlsLayout: ((Composer, Int, Int) -> Unit)?
 
     constructor(
         skipBack: SkipBack,
@@ -100,6 +107,27 @@
         this.changedFlags = changedFlags
         this.changedFlagsExtra = changedFlagsExtra
         caseIndex = 1
+        // Uses the parameters, not the shared fields, so the compiler checks every argument type.
+        restartControlsLayout = { composer, flags, flagsExtra ->
+            PlayerControlsLayout(
+                skipBack,
+                isBufferingState,
+                playButtonState,
+                positionState,
+                skipBackState,
+                playerControlsClickListener,
+                skipTimeShortcutEnabled,
+                onSkip,
+                onSkipFinished,
+                onRestartTimer,
+                onCloseDialog,
+                playerControlsPositionState,
+                skipTimeButtonState,
+                composer,
+                flags,
+                flagsExtra
+            )
+        }
     }
 
     constructor(
@@ -137,6 +165,7 @@
         this.changedFlags = changedFlags
         this.changedFlagsExtra = changedFlagsExtra
         caseIndex = 0
+        restartControlsLayout = null
     }
 
     /**
@@ -145,24 +174,11 @@
      * of argument changes.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        if (caseIndex != 0) {
-            // Arguments follow PlayerControlsLayout's order: skipBack, then the buffering,
-            // play-button, position and skip-back states, the click listener, and so on, exactly
-            // as the first constructor assigned them.
-            PlayerControlsLayout(
-                viewModelOrSkipBack as SkipBack,
-                chapterEnabledOrBufferingState,
-                sleepTimerViewModelOrPlayButtonState as State<Boolean>,
-                controlsViewModelOrPositionState as State<Boolean>,
-                headerViewModelOrSkipBackState as State<Boolean>,
-                alertDialogViewModelOrClickListener as PlayerControlsCallbacks,
-                navigationOrShortcutEnabledState as State<Boolean>,
-                sliderCoordinatesOrOnSkip,
-                onBrareToClickedOrOnSkipFinished,
-                sliderActionHandlerOrOnRestartTimer as (Composer, Int) -> Unit,
-                onMinimizeOrOnCloseDialog,
-                hintStateOrControlsPositionState as State<Boolean>,
-                chaptersListenerOrSkipTimeButtonState as State<Boolean>,
+        val restart = restartControlsLayout
+        if (restart != null) {
+            // The PlayerControlsLayout arguments were captured by the constructor; only the
+            // composer and the masks are supplied here.
+            restart(
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 updateChangedFlags(changedFlagsExtra)
